The EditStudent screen is harder to follow than it needs to be. Its view model state is unwrapped the same way in four places, two of them inside the dialog calls. Edit events are collected by a coroutine that exists only to start a second one in another scope. The code that loads the student and the code that listens for events sit at opposite ends of the UI description. Please simplify this so that state, side effects and UI can each be read on their own. Loading, event handling, the name field and both dialogs must behave exactly as they do today.

EditStudent mixes three kinds of work in one body: it reads state, starts coroutines and emits UI. The state reads for studentInfo and editStudentState are near the top, but showLoading and showDelete are collected inline as arguments to LoadingDialog and DeleteDialog. Each of the four spells out collectAsState().value. To learn what makes this composable recompose, a reader has to search the dialog arguments as well as the declarations.

The event collection is the clearest piece of needless machinery. LaunchedEffect(Unit) already runs its block in a coroutine that is cancelled when the effect leaves composition. The present block only calls scope.launch on a scope from rememberCoroutineScope, which is also cancelled at that point. The first coroutine finishes at once and the second does the work, so there are two mechanisms for one lifetime. Calling collectEditStudentEvents directly inside the effect keeps the lifetime and drops the remembered scope. The block passed to LaunchedEffect is a suspending block with a CoroutineScope receiver, just like the block passed to launch, so the call is valid in either place.

The student load is also an effect, but it is started near the top, far from the event collection. I want both in one private composable, EditStudentEffects, which takes the view model, the id and the three values that the event collection needs. Calling it where the load is started today keeps the load registered before the collector. The keys stay as they are: studentId for the load and Unit for the events. A changed id therefore reloads the student without restarting the collection.

For the state I use property delegation, so all four flows are declared together and the dialogs receive plain names. This needs the getValue import from the Compose runtime, while rememberCoroutineScope and the coroutine launch import are no longer needed. A delegated property reads the State at the point of use, not at the declaration. For showLoading and showDelete that point is still an argument evaluated in EditStudent, so a change to either one still recomposes this function. The page content probably uses studentInfo and editStudentState as well, and there a delegated read simply yields the current value.

I considered moving the two dialogs into a composable that collects its own flags. That looks tidy, but it would change more than the layout of the code. While studentInfo.isSuccess is true, every recomposition of EditStudent copies editStudentState.studentName into inputText. If showLoading were read only in a child, toggling it would no longer trigger that copy. Whether a user could notice depends on how typing updates editStudentState, which would still have to be checked. Keeping both reads in EditStudent avoids the question, so the dialogs stay inline.

The name copy itself can lose a level of nesting. The present code opens studentInfo.apply only to test isSuccess and never uses the result of apply. A direct check of studentInfo.isSuccess says the same thing. I leave the copy in composition and do not move it into an effect, because an effect would run after composition and could run under different conditions. That would be a change in behaviour, not a simplification.

Take a screen opened with studentId "42". Today the keyed effect calls viewModel.studentInfo("42"), and once the info reports success with a studentName of "Li", inputText.value becomes "Li". With the new structure the same call is made from EditStudentEffects, and the direct isSuccess check assigns the same "Li". If showLoading then becomes true, both versions pass true to LoadingDialog and recompose EditStudent, which assigns studentName again. With an empty studentId, both versions still call viewModel.studentInfo(""), because the effect has no guard for add mode.

One small timing difference remains: the collector no longer waits for an additional launch to be dispatched, so it can start slightly sooner. It cannot start before the effect itself is launched, and its cancellation still follows the composition. The comment about the remembered scope would become false, so it has to describe the effect's own coroutine instead. The comment about the studentId key remains correct and belongs next to the load wherever that lives.

A Compose test should pin down that an id change from "42" to "43" triggers a second load while the event collection is started only once. It should also check that an event is handled once while the screen is shown, and that nothing is collected after the screen leaves composition. For the dialogs, it is enough to switch each flag and see the matching dialog appear and disappear. A last case should toggle showLoading after a successful load and confirm that the name field again holds studentName.

@@ -11,9 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,7 +23,6 @@
 import com.jj.compose.ui.LoadingDialog
 import com.jj.compose.ui.SafeContent
 import com.jj.compose.ui.TranslucentBar
-import kotlinx.coroutines.launch
 
 @Composable
 fun EditStudent(
@@ -39,22 +38,18 @@
     // An empty studentId means a new student is being added, so no existing record is edited.
     val addStudent = studentId.isEmpty()
     val inputText = remember { mutableStateOf("") }
-    val studentInfo = viewModel.studentInfo.collectAsState().value
-    val editStudentState = viewModel.editStudentState.collectAsState().value
+    val studentInfo by viewModel.studentInfo.collectAsState()
+    val editStudentState by viewModel.editStudentState.collectAsState()
+    val showLoading by viewModel.showLoading.collectAsState()
+    val showDelete by viewModel.showDelete.collectAsState()
     // This is null when the composition's context is not an Activity.
     val activity = LocalContext.current as? Activity
-    // Keyed on studentId, so the load runs again whenever the id changes, including the empty id
-    // in add mode.
-    LaunchedEffect(studentId) {
-        viewModel.studentInfo(studentId)
-    }
+    EditStudentEffects(viewModel, studentId, finishAfterBackPress, activity, navController)
     // While the loaded info reports success, each recomposition copies the name from
     // editStudentState into the input field.
-    studentInfo.apply {
-        if (isSuccess) {
-            Logger.d("[0]studentInfo.isSuccess")
-            inputText.value = editStudentState.studentName
-        }
+    if (studentInfo.isSuccess) {
+        Logger.d("[0]studentInfo.isSuccess")
+        inputText.value = editStudentState.studentName
     }
     TranslucentBar {
         SafeContent(innerPadding, Color.White) {
@@ -66,23 +61,39 @@
             )(this)
         }
     }
-    LoadingDialog(show = viewModel.showLoading.collectAsState().value, "处理中...", false) {}
+    LoadingDialog(show = showLoading, "处理中...", false) {}
     // Dismissing only cancels the delete, while confirming passes this screen's studentId to the
     // view model.
     DeleteDialog(
-        viewModel.showDelete.collectAsState().value,
+        showDelete,
         "确认移除该学生?",
         onDismiss = { viewModel.cancelDelete() },
         onConfirm = {
             viewModel.confirmDelete(studentId)
         }
     )
-    val scope = rememberCoroutineScope()
+}
+
+/*
+ * Runs the side effects of the edit screen: loading the student and collecting one-off edit
+ * events. It emits no UI.
+ */
+@Composable
+private fun EditStudentEffects(
+    viewModel: StudentViewModel,
+    studentId: String,
+    finishAfterBackPress: Boolean,
+    activity: Activity?,
+    navController: NavController
+) {
+    // Keyed on studentId, so the load runs again whenever the id changes, including the empty id
+    // in add mode.
+    LaunchedEffect(studentId) {
+        viewModel.studentInfo(studentId)
+    }
     // The Unit key starts this once per entry into composition. The collection runs in the
-    // remembered scope, so it lasts until the screen leaves composition.
+    // effect's own coroutine, so it lasts until the screen leaves composition.
     LaunchedEffect(Unit) {
-        scope.launch {
-            collectEditStudentEvents(viewModel, finishAfterBackPress, activity, navController)
-        }
+        collectEditStudentEvents(viewModel, finishAfterBackPress, activity, navController)
     }
 }
